Rewriting the stored profiles after a settings change is a silent affair. If a profile cannot be read or replaced, it keeps its old text and nobody can tell, so the settings screen looks saved while that profile still carries the previous home network. Overlapping refreshes can also undo each other. Let the UI observe whether a refresh is running, finished or broke off, which saved revision it covers, how many profiles were rewritten or already current, and which ones failed, by path. Refreshes must take turns, so a later one waits. Existing callers must keep working unchanged.

Today `refreshSaved` goes through `ProfileManager.list()`, computes the new text of each profile and replaces the file when the text differs. Two of its exits mean failure and neither leaves a trace. When `next.renameTo(file)` returns false, the temporary file is deleted and the loop moves on. When anything throws, the catch block holds only a comment. The function has no return value, so a run in which every profile fails looks exactly like one in which every profile succeeds.

This matters because the enabled flag and the revision are published before the files are touched. The header says so: `save` updates the Compose state and then `refreshSaved` rewrites the profiles. A screen that observes `revision` therefore shows the new values at once, and it has no later signal that would tell it a profile was left behind. What I need is that later signal, in the same form as the existing one, namely Compose state on `HomeSettings`.

The second problem is overlap. `refreshSaved` is called after a home settings save, and also from `RoutingSettings`, `CategoryListKeeper` and `RefreshHomeSettings`, so two runs at once are probably possible. Each run reads the settings once at its start and then works through the files. Both runs also derive the same temporary name, `file.name + ".next"`, so one can rename or delete what the other has just written.

A concrete case shows the damage. Run A starts while the home link is off and holds that value in `home`. The user switches it on, and run B rewrites a profile with the home link included. If A reaches that profile after B, it reads B's text, applies its old `home`, sees a difference and writes the version without the home link. The stored setting says on and the profile says off, until some other refresh comes along. A status report on top of this would be worthless, because B would announce success for a file that A then changes back.

For that reason I treat the lock as part of the reporting. A `Mutex` is held for the whole run, and the settings are read by `rewriteProfiles`, which runs only once the lock is held. In the case above, B waits until A is done, then reads the new settings and has the last word. The cost is that a caller may now wait for the refresh ahead of it. I accept that, since the alternative of dropping a second request while one is running would lose exactly the newest settings.

For the outcome itself I considered returning a result from `refreshSaved`. The callers use it as a function without a result, and some of them may have it as the last expression of a lambda, where a new return type could change what is inferred. It would also reach only whoever started the run, whereas a refresh started in the background matters just as much to an open screen. So the signature stays, and the result goes into `refreshState`, which is read through `refreshStatus`.

The status has four forms. `Idle` means that no refresh has started in this process. `Running` covers the time in which files are being rewritten. `Finished` carries the two counts and the list of failed paths. `Interrupted` is for a run that did not return normally, for example because `ProfileManager.list()` threw or the coroutine was cancelled. I keep that apart from `Finished`, because an empty `failed` list must mean that nothing failed and never that the work was not attempted.

Each form except `Idle` also carries a revision. Without it, an observer that has just seen the revision go from 3 to 4 would still read the `Finished` of the previous run and take it for the answer to the new save. With it, the observer compares 3 with 4 and knows that the save has not arrived yet. The order of reading is deliberate: `revision` is read before `rewriteProfiles` reads the settings. Since `save` stores the settings before it raises the counter, a run that sees 4 also sees the settings of 4. The reverse slip, where a run labelled 3 already picks up newer settings, is harmless, because the save behind revision 4 starts its own run.

Publishing happens in a `finally` block, so an exception still reaches the caller as it does now, while the state never stays on `Running`. I write the state directly and do not switch to the main dispatcher. Compose snapshot state may be written from any thread, and a `withContext` in `finally` would itself throw once the coroutine is cancelled, which is one of the cases the block exists for. It also spares callers a dependency on the main thread being free.

Take three stored profiles at revision 4: the first already matches the settings, the second needs new text, and the rename of the third fails. Under the present lines the first is skipped, the second is replaced, the third keeps its old text, and the caller learns nothing. Under the new lines the files end up the same, and `refreshStatus` becomes `Finished` with revision 4, `rewritten` 1, `unchanged` 1 and `failed` containing the third path. If the third profile's text cannot be processed and an exception is thrown, the result is the same, because the catch block adds the path as well.

Some details need care. In the rename branch I delete the temporary file before adding the path, so if the deletion throws, the catch block adds it and it still appears only once. The path comes straight from `typed.path`, so a screen can match it against the profile it belongs to. A profile whose file does not exist is skipped as before and counts nowhere, since it holds no outdated text. A temporary file left behind when writing throws is also treated as before.

The loop moves into the private `rewriteProfiles`, still on the IO dispatcher, and `refreshSaved` keeps only the lock and the status. That keeps the file handling readable and makes it obvious that every way out of the loop passes through one place that publishes.

A test should pin down the mixed run with its exact counts and failed path, and a throwing profile list that ends in `Interrupted` while the exception still reaches the caller. It should also start a second refresh while the first is held up, change the settings in between, and check that the files carry the newer settings at the end. Finally, after a save, the revision in `Finished` should equal `HomeSettings.revision`.

@@ -3,7 +3,8 @@
  * them to profile text, first through Routing.apply and then through HomeLink.apply. The enabled
  * flag and a revision counter are also held in Compose state, so the UI can react after a save.
  * save writes the settings, updates that state on the main thread, and then refreshSaved rewrites
- * every stored profile on the IO dispatcher.
+ * every stored profile on the IO dispatcher. Refreshes run one at a time, and refreshStatus tells
+ * observers how the latest one went.
  */
 package io.nekohasekai.sfa.selfuse
 
@@ -13,6 +14,8 @@
 import io.nekohasekai.sfa.database.ProfileManager
 import io.nekohasekai.sfa.database.Settings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -22,6 +25,13 @@
      */
     private val enabledState by lazy { mutableStateOf(Settings.knineHomeEnabled) }
     private val revisionState = mutableIntStateOf(0)
+    private val refreshState = mutableStateOf<RefreshStatus>(RefreshStatus.Idle)
+
+    /**
+     * Held for a whole refresh: concurrent runs would share the ".next" files and could put older
+     * settings back.
+     */
+    private val refreshLock = Mutex()
 
     /**
      * Incremented on every save; reading it through Compose state lets observers recompose even
@@ -31,6 +41,33 @@
         get() {
             return revisionState.intValue
         }
+
+    /**
+     * State of the latest refresh. If its revision is lower than [revision], the newest save has
+     * not reached the stored profiles yet.
+     */
+    val refreshStatus: RefreshStatus
+        get() {
+            return refreshState.value
+        }
+
+    sealed class RefreshStatus {
+        /** No refresh has started in this process. */
+        object Idle : RefreshStatus()
+
+        data class Running(val revision: Int) : RefreshStatus()
+
+        /** The refresh threw or was cancelled, so some profiles may still hold older settings. */
+        data class Interrupted(val revision: Int) : RefreshStatus()
+
+        /** [failed] holds the paths of the profiles that could not be rewritten. */
+        data class Finished(
+            val revision: Int,
+            val rewritten: Int,
+            val unchanged: Int,
+            val failed: List<String>,
+        ) : RefreshStatus()
+    }
 
     fun current(): HomeLink.Home {
         return HomeLink.Home(Settings.knineHomeEnabled, subnets(), hostname())
@@ -64,20 +101,45 @@
         return value
     }
 
+    /**
+     * Applies the current settings to every stored profile, after any refresh that is already
+     * running, and publishes the outcome in [refreshStatus].
+     */
     suspend fun refreshSaved() {
+        refreshLock.withLock {
+            // Read before the settings are, so the status never claims a save that this run missed.
+            val applied = revision
+            var status: RefreshStatus = RefreshStatus.Interrupted(applied)
+            refreshState.value = RefreshStatus.Running(applied)
+            try {
+                status = rewriteProfiles(applied)
+            } finally {
+                // Written without switching dispatchers, which would throw after a cancellation.
+                refreshState.value = status
+            }
+        }
+    }
+
+    private suspend fun rewriteProfiles(applied: Int): RefreshStatus {
         return withContext(Dispatchers.IO) {
             var home = current()
             var choices = RoutingSettings.current()
             var map = CategoryListKeeper.ready()
+            var rewritten = 0
+            var unchanged = 0
+            var failed = ArrayList<String>()
             var iterator = ProfileManager.list().iterator()
             while (iterator.hasNext()) {
-                var file = File(iterator.next().typed.path)
+                var path = iterator.next().typed.path
+                var file = File(path)
                 if (file.isFile()) {
                     try {
                         var value = file.readText()
                         var rewrite = HomeLink.apply(Routing.apply(value, choices, map), home)
                         // Unchanged profiles are never written, so their files are left untouched.
-                        if (rewrite != value) {
+                        if (rewrite == value) {
+                            unchanged++
+                        } else {
                             // Write to a temporary file that only the owner can read, then replace the profile.
                             var next = File(file.getParentFile(), file.name + ".next")
                             next.writeText(rewrite)
@@ -85,15 +147,20 @@
                             next.setReadable(true, true)
                             // If the rename fails, the temporary file is deleted and the original
                             // profile stays as it was.
-                            if (!next.renameTo(file)) {
+                            if (next.renameTo(file)) {
+                                rewritten++
+                            } else {
                                 next.delete()
+                                failed.add(path)
                             }
                         }
                     } catch (th: Throwable) {
-                        // Profiles that cannot be rewritten are left unchanged.
+                        // Profiles that cannot be rewritten keep their text and are reported.
+                        failed.add(path)
                     }
                 }
             }
+            RefreshStatus.Finished(applied, rewritten, unchanged, failed)
         }
     }
 
